Signing up for a circular loses track of what the user chose. Pick a particular role, and if the children still have to be fetched or one has to be added first, the dialog that finally opens no longer has that role preselected. Adding a child also leaves only that child to choose from, even when others were already loaded. A sign-up that goes through payment never gets the suggestion to add a missing video or model card. The chosen role should survive these detours, known children should stay selectable, and the suggestions should follow both kinds of sign-up, always for the child actually signed up.

The sign-up flow here is not one straight call. showSignDialog takes the wanted role as defaultChoose, and when childList is null or empty it cannot open the dialog yet. It has to leave and be entered again later, from showChild once the children have arrived or from onReceiverAddChild once a child has been added. Both of those call showSignDialog(0). The role lives only in the parameter of the first call, so it is gone by the time the dialog appears.

Take a user who asks for the role at index 2 before any children are loaded. The first call has defaultChoose equal to 2 and goes off to fetch. showChild stores the list and calls showSignDialog(0). The check defaultChoose > 0 is then false, setRoleChoose is never called, and the dialog opens on its default. A second attempt, with childList now filled, does preselect index 2, so the same tap gives two different results depending on what happens to be loaded.

The remedy is to keep the request in the activity. I add a pendingRoleIndex field, set at the top of the logged-in branch of showSignDialog, before any of the detours can happen. The two re-entry points pass that field instead of 0. In the example the second entry now receives 2, and with four roles loaded setRoleChoose(2) runs. An entry that passes 0 overwrites the field with 0, so an older role request does not leak into a sign-up that names no role.

I considered carrying the role through the fetch and the add-child screen instead. That would mean widening the presenter call and the view callback, and probably the event sent after a child is added, all for a value that matters to this screen alone. One private field, written in one function, is smaller and leaves showChild and onReceiverAddChild with the signatures the rest of the program relies on.

An index that is remembered can outlive the list it was taken from, because the role list may be reloaded while the user is away adding a child. So the check before setRoleChoose becomes a range test, 1 until the current size of roleList. Index 2 against two roles is now ignored and the dialog falls back to its default. Index 0 and negative values are still not applied, exactly as with the present comparison. Remembering a role id would also cope with reordering, but it needs a lookup on every opening, and a changed order in that short window is rare enough that I accept it.

The request also has to end somewhere. Once the dialog validates and the sign-up is submitted, pendingRoleIndex goes back to 0. Otherwise a child added much later would reopen the dialog with a role the user has already dealt with. If validation fails or the dialog is simply closed, the value stays, and the next call to showSignDialog replaces it anyway.

The second fault sits in onReceiverAddChild. It assigns listOf(child), which is right when the fetched list was empty, but wrong when the screen already knows other children. With children A and B loaded and C added, the reopened dialog today offers only C, and A and B cannot be chosen again until something fetches the list anew. The new line puts C first and keeps A and B after it, and it filters by id so that a child already in the list does not appear twice.

I put the new child first on purpose. The user has just added it and most likely wants to sign it up, and the dialog probably offers the head of the list up front; that is worth confirming in the layout. For the empty list the outcome is the same single-element list as today.

When childList is still null the handler now leaves it null. Storing one child there would claim a complete list that was never fetched. showSignDialog then takes its fetching branch, and showChild reopens the dialog with everything the server returns, at the cost of one loading step. In that case the new child's place follows the server's order.

The third weakness is how the signed-up child is remembered. selectedChildIndex is a position, but signSuccessNext looks it up in whatever childList holds at that later moment. Suppose three children are bound to an open dialog, a child is added so that childList becomes a single element, and the user then submits the first dialog with position 2. childList!![2] is out of bounds when the success step runs. With my merged list the lookup would not fail but would be off by one, which is arguably worse, so the index has to go together with the list change.

So I hold the ChildStar itself in signedChild. The dialog branch takes a local reference to the list it binds, and the submit callback resolves the position against that same list, whatever childList has become since. I use getOrNull there, so a position that matches nothing gives null and simply means no suggestion afterwards. The confirm callbacks close over the child too, so the video or card screen opens for the one the prompt was about.

The last gap is in showPayStatus. A sign-up that finishes without payment passes through signSuccessNext and its two suggestions, while a successful payment only calls refreshData once the popup closes. There is no reason in the flow for that difference: the chosen child is known in both cases. I move the checks into promptMissingWorks and call it after refreshData. The tests on the payment status, the failure message and the popup for unfinished results stay as they are.

The two popups differ only in their text and in the screen they open, so a small promptAddWork takes those two things and builds the rest. The conditions keep their meaning: comparing a null count with 0 is false, so a null videos_count or cards_count still prompts nothing, and a child with 0 of both still gets both prompts, video first. promptMissingWorks clears signedChild before it asks, so a payment status delivered a second time does not repeat the suggestion.

Tests should pin down the detours: role index 2 with no children loaded still ends in setRoleChoose(2), and so does the path through an empty list and an added child; index 2 with only two roles calls nothing. C added to A and B should give C, A, B, and a paid success with both counts at 0 should give both prompts once. Other screens only open this one through start with a circular, and nothing changes for them.

@@ -103,10 +103,17 @@
      */
     private var roleList: List<CircularRole>? = null
     /**
-     * Index into childList of the child picked in the last submitted sign dialog, read by
-     * signSuccessNext to check that child's videos and cards.
-     */
-    private var selectedChildIndex: Int? = null
+     * Child picked in the last submitted sign dialog, held as the child itself so that later
+     * changes to childList cannot point it at another one. promptMissingWorks checks its videos
+     * and cards, then clears it.
+     */
+    private var signedChild: ChildStar? = null
+    /**
+     * Index into roleList of the role the current sign-up asked for, 0 when none was. It outlives
+     * fetching and adding children, so the dialog that finally opens still preselects that role;
+     * submitting the dialog sets it back to 0.
+     */
+    private var pendingRoleIndex = 0
     /**
      * Mirrors the last value given to showCollect and decides whether a collect tap adds or
      * cancels.
@@ -490,6 +497,9 @@
      */
     private fun showSignDialog(defaultChoose: Int) {
         if (TPApplication.instance.isLogin()) {
+            // Remembered before any detour, so showChild and onReceiverAddChild can resume with
+            // the same role.
+            pendingRoleIndex = defaultChoose
 
             if (roleList == null) {
                 showMessage("角色加载失败")
@@ -507,9 +517,13 @@
                     }).showPopupWindow()
             } else {
                 val layout = LayoutInflater.from(this).inflate(R.layout.layout_circular_sign, null, false) as CircularSignLayout
-                layout.bindData(mCircular.price, roleList!!, childList!!)
-                // Only a positive index is applied, so role 0 is never explicitly selected here.
-                if (defaultChoose > 0) {
+                // The dialog reports its child as a position, which only means something in the
+                // list bound here; childList itself may be replaced while the dialog is open.
+                val children = childList!!
+                layout.bindData(mCircular.price, roleList!!, children)
+                // Role 0 is never explicitly selected here, and a remembered index that no longer
+                // fits a reloaded role list is ignored.
+                if (defaultChoose in 1 until roleList!!.size) {
                     layout.setRoleChoose(defaultChoose)
                 }
                 CommonDialog(this)
@@ -521,9 +535,13 @@
                         // true is returned.
                         override fun onNextClick(v: View): Boolean {
                             return if (layout.validate()) {
-                                // Stored before the request so signSuccessNext can later find the
-                                // chosen child.
-                                selectedChildIndex = layout.getSelectChildPostition()
+                                // Stored before the request so promptMissingWorks can later find
+                                // the chosen child.
+                                val position: Int? = layout.getSelectChildPostition()
+                                signedChild = position?.let { children.getOrNull(it) }
+                                // The role request is used up; a child added later must not bring
+                                // it back.
+                                pendingRoleIndex = 0
                                 if (isSpecialCircular()) {
                                     mPresenter?.signUp(mCircular.id, layout.getRoleID(), layout.getChildID(), layout.getPrice(), "intro")
                                 } else {
@@ -584,13 +602,15 @@
     }
 
     override fun showPayStatus(data: PayStatus) {
-        // Success reloads roles and children once the popup closes; failure only toasts; any other
-        // status asks the user to check later.
+        // Success reloads roles and children once the popup closes and then suggests missing works,
+        // as an unpaid sign-up does; failure only toasts; any other status asks the user to check
+        // later.
         if (data.status == AppConstants.payStatusSuccess) {
             RegisterPopup(this, "支付成功,报名成功", "确定")
                 .setOnDismissListener(object : razerdp.basepopup.BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
                         refreshData()
+                        promptMissingWorks()
                     }
                 })
                 .showPopupWindow()
@@ -607,10 +627,10 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_child_add")
     fun onReceiverAddChild(child: ChildStar) {
-        // Replaces the whole list with just the new child, so the reopened dialog offers only that
-        // child.
-        childList = listOf(child)
-        showSignDialog(0)
+        // Joins the new child to the known ones and lists it first. A list not fetched yet stays
+        // null, and showSignDialog then loads it complete.
+        childList = childList?.let { known -> listOf(child) + known.filter { it.id != child.id } }
+        showSignDialog(pendingRoleIndex)
     }
 
     override fun showSignSuccess(data: CircularEnroll) {
@@ -632,55 +652,54 @@
         // 刷新报名童星列表
         mPresenter?.loadSignList(mCircular.id)
         // 检查被选童星有没有作品
-        if (selectedChildIndex != null) {
-
-            // A null count skips the prompt; the video and card prompts are independent, so both
-            // can appear one after the other.
-            if (childList!![selectedChildIndex!!].videos_count != null && childList!![selectedChildIndex!!].videos_count == 0) {
-                ConfirmPopup(this)
-                    .setContent("添加视频被选中的机率较高哦～")
-                    .setCancelText("取消").setSureText("确定")
-                    .setListener(object : ConfirmPopup.ConfirmListener {
-                        override fun onSure(dialog: razerdp.basepopup.BasePopupWindow) {
-
-                            AddVideoActivity.launch(
-                                this@CircularDetailActivity, childList!![selectedChildIndex!!].id,
-                                AddVideoActivity.getGalleryType()
-                            )
-                        }
-
-                        override fun onCancel(dialog: razerdp.basepopup.BasePopupWindow) {
-                        }
-                    })
-                    .showPopupWindow()
-            }
-
-            if (childList!![selectedChildIndex!!].cards_count != null && childList!![selectedChildIndex!!].cards_count == 0) {
-                ConfirmPopup(this)
-                    .setContent("添加模卡被选中的机率较高哦～")
-                    .setCancelText("取消").setSureText("确定")
-                    .setListener(object : ConfirmPopup.ConfirmListener {
-                        override fun onSure(dialog: razerdp.basepopup.BasePopupWindow) {
-
-                            CardActivity.launch(
-                                this@CircularDetailActivity, childList!![selectedChildIndex!!].id,
-                                childList!![selectedChildIndex!!]
-                            )
-                        }
-
-                        override fun onCancel(dialog: razerdp.basepopup.BasePopupWindow) {
-                        }
-                    })
-                    .showPopupWindow()
-            }
-        }
+        promptMissingWorks()
+    }
+
+    /**
+     * Suggests adding a video and a model card for the child just signed up when it has none.
+     * Clears signedChild first, so one sign-up asks only once.
+     */
+    private fun promptMissingWorks() {
+        val child = signedChild ?: return
+        signedChild = null
+
+        // A null count skips the prompt; the video and card prompts are independent, so both can
+        // appear one after the other.
+        if (child.videos_count == 0) {
+            promptAddWork("添加视频被选中的机率较高哦～") {
+                AddVideoActivity.launch(this, child.id, AddVideoActivity.getGalleryType())
+            }
+        }
+        if (child.cards_count == 0) {
+            promptAddWork("添加模卡被选中的机率较高哦～") {
+                CardActivity.launch(this, child.id, child)
+            }
+        }
+    }
+
+    /**
+     * Shows one suggestion; openEditor runs only when the user confirms it.
+     */
+    private fun promptAddWork(content: String, openEditor: () -> Unit) {
+        ConfirmPopup(this)
+            .setContent(content)
+            .setCancelText("取消").setSureText("确定")
+            .setListener(object : ConfirmPopup.ConfirmListener {
+                override fun onSure(dialog: razerdp.basepopup.BasePopupWindow) {
+                    openEditor()
+                }
+
+                override fun onCancel(dialog: razerdp.basepopup.BasePopupWindow) {
+                }
+            })
+            .showPopupWindow()
     }
 
     override fun showChild(childList: List<ChildStar>) {
         // Stores the fetched list, which may be empty, then re-enters showSignDialog, which now
-        // takes the child branch.
+        // takes the child branch with the role asked for before the fetch.
         this.childList = childList
-        showSignDialog(0)
+        showSignDialog(pendingRoleIndex)
     }
 
 
